The filename typed in the download dialog goes to saveLogo exactly as entered. Blank or spaces-only names, names with leading or trailing spaces, and names containing path separators or other characters that file systems reject can fail to save or produce oddly named files. Typed names should be tidied up before saving. A name with nothing usable left should fall back to the suggested default shown in the dialog.

When a download is allowed, startDownload opens a MaterialDialog with a text input prefilled with "Logo_" plus the current milliseconds. Its onInput callback hands input.toString() straight to LogoMakerActivity.saveLogo, together with the type, scale and transparency flag. Nothing checks what the user typed. The prefill can be cleared or replaced with spaces, and the input probably accepts empty text by default. A typed name may also contain a slash, a colon, a question mark or quotes. saveLogo probably joins the name onto a folder path and adds an extension. A slash then points into a subfolder that does not exist, and a blank name leaves a file made only of the extension. Either way the save fails or the file is hard to find, while the user has already been told the logo is downloading.

I want one small static helper that turns the typed CharSequence into a usable name. It trims surrounding whitespace and replaces each of backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar with an underscore. It falls back to a supplied default when the result is empty or made only of dots, since such names would refer to the current or parent folder. The dialog already offers a suggested name, so I capture that string once in a final local, defaultName, and use it both as the prefill and as the fallback. The fallback is then exactly the name the user saw. Building the string twice could give two different millisecond values.

I also considered the dialog's own option to refuse empty input. It only disables the button and does nothing about whitespace-only names or separators, so it covers a fraction of the problem. Showing a toast and refusing the download is another option, but the user has asked for a download, and the suggested name is a sensible answer to a blank field. Cleaning the name keeps the flow moving, and only the name string passed to saveLogo changes. The transparency decision, the tracking event, the saveLogo arguments other than the name, and the interstitial request all stay in the same order.

Some examples. Typing " my/logo " today passes " my/logo " with its spaces and slash; with the helper it becomes "my_logo". Typing three spaces today passes three spaces; now it becomes the suggested "Logo_" name shown in the field. Typing ".." gives the fallback, while "a.b" stays "a.b" because it contains more than dots. A null input also returns the fallback, so the helper never dereferences it.

The draft dialog is left alone. Draft names probably live in the drafts store rather than becoming file names, so the same risk does not clearly apply there. The helper is static and depends only on the standard String methods, so a test can call it directly. It should pin down trimming, replacement of each listed character, and the fallback for blank, dot-only and null input. It should also check that an ordinary name like "Logo_123" comes back unchanged.

@@ -190,20 +190,23 @@
             requestStoragePermission(getActivity());
 
             // The default name appends the current milliseconds, so repeated downloads get
-            // distinct suggested names.
+            // distinct suggested names. It is built once so the fallback matches the prefill.
+            final String defaultName = "Logo_" + System.currentTimeMillis();
             new MaterialDialog.Builder(getContext())
                     .title(R.string.select_name).content("You can rename the filename if you want.")
                     .inputType(InputType.TYPE_CLASS_TEXT).positiveText("Download").negativeText("Cancel")
-                    .input("Filename", "Logo_" + System.currentTimeMillis(), new MaterialDialog.InputCallback() {
+                    .input("Filename", defaultName, new MaterialDialog.InputCallback() {
                         @Override
                         public void onInput(MaterialDialog dialog,
                                       CharSequence input) {
                             // Scales above 3 force an opaque output; of the nine options, only 3.5
                             // is above 3.
                             boolean transparentOutput = value > 3 ? false : transparent;
+                            // The typed name is cleaned so a blank or path-like entry still saves.
+                            String fileName = toSafeFileName(input, defaultName);
                             DraviDexApplication.getInstance().trackEvent("Logo Download", "Downloaded a Logo", "Downloaded a Logo");
                             // The interstitial is requested only after the saveLogo call returns.
-                            LogoMakerActivity.saveLogo(input.toString(), false,type, value, transparentOutput);
+                            LogoMakerActivity.saveLogo(fileName, false,type, value, transparentOutput);
                             showInterstitial();
                         }
 
@@ -221,6 +224,24 @@
         if (writePermission != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(activity, storagePermissions, 1);
         }
+    }
+
+    /**
+     * Turns the typed filename into one saveLogo can write. Surrounding spaces are trimmed,
+     * characters not allowed in file names become underscores, and a name that ends up empty or
+     * made only of dots falls back to the suggested default. Example: " my/logo " becomes
+     * "my_logo", and a blank entry becomes the default.
+     */
+    static String toSafeFileName(CharSequence input, String fallback) {
+        if (input == null) {
+            return fallback;
+        }
+        String name = input.toString().trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+        // A name made only of dots would point at the current or parent folder.
+        if (name.isEmpty() || name.matches("\\.+")) {
+            return fallback;
+        }
+        return name;
     }
 
     /**
